A device that reports an empty or unknown string for the automatic mail and folder destination settings is treated as supporting automatic destinations, although neither value means anything to the app. Support should be reported only when at least one setting holds a recognised value, so screens don't offer a feature that isn't there.

isSupportAutoDestinationSet reads the raw mail and folder strings from the configuration and answers true as soon as either one is non-null. That treats null as the only way a device can say it lacks the feature. A string can also be present and still carry no usable setting, either because it is empty or because it is a word that AutoDestinationSet does not define. The cause is that the check tests for presence when the question is whether the value means something.

With an empty mail string and a null folder string, the present condition is true through its first half and the method reports support. Under the new condition neither string belongs to a constant, so the result stays at its initial false. With "off" for mail and null for folder, both versions answer true, which is right: a device that says the setting is off still knows the setting. For that reason I can't simply ask whether the resolved setting differs from OFF, since that would mix up switched off with not supported.

Testing for an empty string alone would be smaller, but an unknown word would still pass. I prefer to compare against the constants themselves, and the natural home for that is AutoDestinationSet, next to getValue. Looping over values() means a constant introduced later is covered without touching the support check. Calling equals on the constant's string keeps null safe, so the two null tests are no longer needed. The comparison stays exact, with no trimming or case folding, because accepting looser spellings is a separate decision.

The either-or rule remains, so a device reporting only one of the two settings still counts. OperationFragment asks this method before it compares the folder setting with OFF, so for meaningless values it now skips that branch; what it does instead still has to be checked. The comment above the condition speaks of non-null values and has to be reworded. Tests should pin down both null, empty with null, an unknown word, "off" alone, and one valid value beside an invalid one in either position.

@@ -271,10 +271,10 @@
 			//	どちらかの設定においてサポートされていないと考えられる。
 			String mailSet = this.mScanConfiguration.getAutoMailDestinationSet();
 			String folderSet = this.mScanConfiguration.getAutoFolderDestinationSet();
-			// True as soon as either value is non-null, so a configuration that reports only the
-			// mail setting still counts as supporting the feature; it is false only when both are
-			// null or when there is no configuration.
-			if((mailSet != null) || (folderSet != null)) {
+			// True as soon as either value is one of the AutoDestinationSet strings, "off"
+			// included, so a configuration that reports only the mail setting still counts as
+			// supporting the feature. Null, empty and unknown strings do not count.
+			if(AutoDestinationSet.isDefined(mailSet) || AutoDestinationSet.isDefined(folderSet)) {
 				rtn = true;
 			}
 		}
@@ -348,6 +348,18 @@
 
 		AutoDestinationSet(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether the string is exactly the value of one of the constants; null never is.
+		 */
+		static boolean isDefined(String str) {
+			for(AutoDestinationSet set : values()) {
+				if(set.getValue().equals(str)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getValue() {return value;}
